The gear discount check for a novice member reads the clipboard only once, after the button to the brand's site has been tapped. An app that copied the coupon code as soon as the brand page opened, wiping whatever the member had copied earlier, would pass unnoticed. Please cover that: for a novice who goes straight from the map to the brand, text already on the clipboard should survive opening the page, and the code should replace it only on the way to the site. Everything the existing novice scenario checks must stay checked.

The gear part of the scenario opens the brand, compares the button label and the coupon text, taps action_orange_button, waits until the site shows up among the things opened outside the app, and then compares the clipboard with the code. That last comparison is the only time the clipboard is read. It proves that the code is there at the end, but it says nothing about when it got there.

The moment matters to the member. The clipboard belongs to them, and replacing its content is reasonable when they ask to go to the site, because they are about to paste the code. Doing it merely because they looked at a page is not. The cause of the gap is that the scenario never puts anything on the clipboard beforehand and never looks before the tap, so the two behaviours cannot be told apart.

Take an app that copies on opening the page. Under the present lines the clipboard holds the code before the tap, still holds it after, and the final assertEquals passes. Now put "stand by the creek" on the clipboard first. The same app shows the code where that text is expected once the page is open, and the comparison fails. An app that copies on the tap leaves "stand by the creek" in place at that point and holds the code after the site has been opened, so both comparisons pass.

The smallest way would be to plant the text and check it inside the existing scenario. I prefer a case of its own. The existing scenario first goes through the land owner search and the upgrade dialog, and a clipboard failure at the end of that would be reported under a name about tiers and locked land owners. A separate case says in its name what broke, and it also covers the plain route from the map to the gear tab, without the detour through the dialog.

A second case needs the same beginning and the same gear steps, and copying them would leave two versions to keep in step. So I give the novice start, the opening of the brand and the trip to the site a method each, and both cases call them. The start still waits up to 10000 ms for isNovice to be true and isPro to be false, so neither case goes on before the tier has arrived. The existing scenario runs the same steps in the same order with the same expectations, only through calls.

Where I cut between opening and leaving is deliberate. The comparisons of "Visit site for 15% off" and of the coupon text belong to opening the brand, before the clipboard is looked at. If the check ran as soon as GearBrandDetail became the current screen, a copy made while the discount is being filled in could probably slip past. With the label and the coupon already confirmed, the page has its code to hand, and an unwanted copy tied to showing it has had its chance to happen. A copy on some later timer would still escape, and I accept that, since waiting a fixed time for nothing to happen only makes a test slow.

Reading the clipboard now happens in more than one place, so the service lookup and the chain down to the first item's text each get a small method. The lookup still goes through the Robolectric application, as the present line does, and the planted text goes in through the same manager, so writing and reading meet on one clipboard. An empty clipboard would still end in an exception at getItemAt, as today, but the new case always puts text there before reading. Planting needs ClipData, which is one more import.

What the new case should pin is the pair of facts together: the member's text is intact while the brand page shows its code, and the code is on the clipboard once the site has been opened. Either half alone is weaker, because an app that never copies would satisfy the first. It does assume that bb_menu_gear can be tapped straight from the freshly opened map. The existing scenario taps map_search_button right after the same start, so that is probably safe, but it is the one thing to confirm when the case first runs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -38,14 +39,20 @@
         MapTab.forgetProcessState();
     }
 
-    @Test
-    public void aNoviceGetsTheProDiscountButLandOwnersStayLocked() {
+    /** Opens the map for a signed-in novice and waits until the tier has arrived. */
+    private MapTab noviceMap() {
         MapTab tab = MapTab.signedIn(server.server(), "nia@example.com");
         server.server().setTier("nia@example.com", "novice");
         tab.open(new LatLng(44.5, -90.1));
         // The start refreshes the user from the server, which sets the tier.
         assertTrue(tab.app.waitFor(() -> SubscriptionLevelManager.INSTANCE.isNovice()
                 && !SubscriptionLevelManager.INSTANCE.isPro(), 10000));
+        return tab;
+    }
+
+    @Test
+    public void aNoviceGetsTheProDiscountButLandOwnersStayLocked() {
+        MapTab tab = noviceMap();
 
         // Pro: the land owner search offers the upgrade instead.
         tab.tap("map_search_button");
@@ -58,16 +65,45 @@
         tab.app.back();
         tab.app.tap("dismiss_dialog_btn");
         tab.app.back();
+        openBrand(tab);
+        takeCodeToSite(tab);
+    }
+
+    @Test
+    public void openingABrandLeavesTheClipboardAloneUntilTheSiteIsVisited() {
+        MapTab tab = noviceMap();
+        // Something the member copied before looking at the gear.
+        clipboard().setPrimaryClip(ClipData.newPlainText("note", "stand by the creek"));
+        openBrand(tab);
+        assertEquals("stand by the creek", copiedText());
+
+        // Only the way to the site replaces it with the code.
+        takeCodeToSite(tab);
+    }
+
+    /** Opens the brand from the gear tab and checks the discount it shows. */
+    private static void openBrand(MapTab tab) {
         tab.app.tap("bb_menu_gear");
         assertTrue(tab.app.describe(), tab.app.waitFor(() -> tab.app.describe().contains("Ridgeline"), 10000));
         tab.app.tapText("Ridgeline");
         assertTrue(tab.app.waitFor(() -> tab.app.current() instanceof GearBrandDetail, 5000));
         assertEquals("Visit site for 15% off", ((TextView) tab.app.find("action_orange_button")).getText().toString());
         assertEquals("RIDGELINE15", ((TextView) tab.app.find("coupon")).getText().toString());
+    }
+
+    /** Leaves the open brand for its site and checks that the code went along. */
+    private static void takeCodeToSite(MapTab tab) {
         tab.app.tap("action_orange_button");
         assertTrue(tab.app.outside().toString(), tab.app.waitFor(() -> tab.app.outside().toString()
                 .contains("https://ridgeline.example"), 5000));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("RIDGELINE15", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("RIDGELINE15", copiedText());
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String copiedText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
